The exit screen's grid gives no sign that an icon is still downloading. Each row already has a progress mark, but the adapter never shows, hides or animates it, so it stays however the row layout leaves it. On a slow connection a row looks finished while it still shows only the default image. The mark should spin while a row's icon loads and disappear once the icon arrives or fails. A recycled row must never keep a stale spinner. An item with no icon address should show the default image and no spinner.

Today onBindViewHolder sets the name and then asks Picasso to load item.iconUrl into holder.iconView. It uses default_image as both the placeholder and the error image. The holder looks up progressView next to the icon, and its own comment says the adapter never touches it. Whatever visibility the row layout gives that view is what the user sees on every row, all the time. The result is one of two problems. Either a spinner sits there forever after the icon has loaded, or nothing marks a pending download and a slow row can't be told apart from one that failed.

Picasso can report when a load ends. The file already uses Picasso.with(...).load(...).into(ImageView), and the same request takes a second argument, a com.squareup.picasso.Callback with onSuccess and onError. I want to show the mark just before into() and hide it in both callback methods. I considered leaving the mark to the layout and swapping placeholder drawables, perhaps an animated placeholder. But the placeholder is also the error image, and the row already has a separate view meant for this. Driving progressView directly keeps the two roles apart.

The order of the calls matters. When the icon is already in Picasso's memory cache, into() sets the bitmap and calls onSuccess synchronously, before it returns. If I showed the mark after into(), a cached icon would end with a spinner that never goes away. So showProgress runs first, and a cached load then hides it again before the row is ever drawn.

progressView is an ImageView, not a ProgressBar, so it does not spin by itself. I give each holder a RotateAnimation: 0 to 360 degrees around its own centre, 1000 ms per turn, repeating forever, with a linear interpolator so the speed stays even. showProgress makes the view VISIBLE and starts the animation. hideProgress clears the animation and makes the view INVISIBLE. I pick INVISIBLE over GONE so that hiding the mark cannot change the row's measured size, whatever the row layout looks like. The holder constructor calls hideProgress, so a fresh row starts without the mark no matter what the XML says. The holder comment on progressView becomes false and needs to describe the new role.

Recycling is the main edge case. When a holder is bound again, into() on the same ImageView cancels the earlier request, so an old callback cannot hide the mark of the new load. When a row scrolls off and goes to the pool without being rebound, though, its request is still pending and its animation still running. I add onViewRecycled to the adapter. It calls Picasso's cancelRequest on the icon view and hides the mark, so nothing spins off screen and no late callback lands on a row that has moved on.

Items without an address are the second edge case. If iconUrl is null, Picasso probably builds a request with no image, sets the placeholder and returns without calling either callback method, so the spinner would never stop. If iconUrl is an empty string, Picasso's load(String) probably throws an IllegalArgumentException about an empty path, and the whole bind fails. I branch on TextUtils.isEmpty(item.iconUrl). In that branch I cancel any earlier request on the view, so a recycled row cannot later show the old icon. Then I set default_image directly and hide the mark. This assumes iconUrl is a String, which the load call suggests. That still has to be checked against AppItem, which lives outside this screen.

Two examples. First, an item whose icon is already cached. Today the row shows the icon right away, and progressView keeps its layout visibility. Afterwards showProgress runs, into() calls onSuccess synchronously, hideProgress runs, and the row is first drawn with the icon and no mark. Second, an item whose icon is still downloading on a slow network. Today the row shows default_image with no sign of activity. Afterwards it shows default_image under a turning mark until onSuccess swaps in the icon, or until onError leaves default_image, and either way the mark disappears.

Nothing else about the rows changes. The name is set as before, and the BackItemClickListener is still built per bind from the adapter, the holder and the position, matching the constructor BackItemClickListener already declares. The names of Back_Activity.BackAppAdapter and its nested BackItemHolder stay as they are, so that listener compiles unchanged. It can call showProgress and hideProgress if it later wants the same mark during its own animation, but nothing relies on that now. Start_Activity still opens the screen the same way, and the Exit button is untouched.

The imports grow by TextUtils, the android.view.animation classes Animation, LinearInterpolator and RotateAnimation, and Picasso's Callback. All of these are from the platform or from Picasso, which the file already uses. The file-level comment says icons load through Picasso, and I extend it to mention the spinning mark so it stays accurate.

A test should pin down four things. First, a freshly created holder has progressView INVISIBLE with no animation. Second, binding an item with a non-empty iconUrl leaves the mark VISIBLE and animating until the callback fires, and both onSuccess and onError return it to INVISIBLE. Third, binding an item with an empty or null iconUrl shows default_image, leaves the mark hidden and does not throw. Fourth, onViewRecycled leaves the mark hidden and cancels the request on iconView. A Robolectric test with a stub or in-memory Picasso should cover these without network access.

@@ -1,22 +1,28 @@
 /*
  * Fills a three-column grid with the promoted apps. Each tap goes to a BackItemClickListener, and
  * the Exit button closes the app. The adapter reads appItems, copied once in onCreate, and loads
- * each icon from the item's URL through Picasso.
+ * each icon from the item's URL through Picasso, spinning the row's progress mark until the icon
+ * arrives or fails.
  */
 package com.calvora.photomotion;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.promo.AppItem;
 import app.promo.BackItemClickListener;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -63,12 +69,44 @@
         public void onBindViewHolder(BackItemHolder holder, int position) {
             AppItem item = appItems.get(position);
             holder.nameView.setText(item.name);
-            // The placeholder shows while the icon downloads and stays if loading fails.
-            Picasso.with(activity).load(item.iconUrl).placeholder(R.drawable.default_image)
-                    .error(R.drawable.default_image).into(holder.iconView);
+            Picasso picasso = Picasso.with(activity);
+            if (TextUtils.isEmpty(item.iconUrl)) {
+                // Picasso rejects an empty path and reports nothing for a missing one, so such an
+                // item keeps the default image and no progress mark.
+                picasso.cancelRequest(holder.iconView);
+                holder.iconView.setImageResource(R.drawable.default_image);
+                holder.hideProgress();
+            } else {
+                // The progress mark spins while the icon downloads; the placeholder shows under it
+                // and stays if loading fails. It is shown before into(), which calls back at once
+                // when the icon is already cached.
+                holder.showProgress();
+                final BackItemHolder loadingHolder = holder;
+                picasso.load(item.iconUrl).placeholder(R.drawable.default_image)
+                        .error(R.drawable.default_image).into(holder.iconView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                loadingHolder.hideProgress();
+                            }
+
+                            @Override
+                            public void onError() {
+                                loadingHolder.hideProgress();
+                            }
+                        });
+            }
             // A new listener on each bind, holding the adapter, the holder and the position at
             // bind time.
             holder.itemView.setOnClickListener(new BackItemClickListener(this, holder, position));
+        }
+
+        @Override
+        public void onViewRecycled(BackItemHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled row drops its pending download, so no late callback reaches it and the
+            // mark stops spinning off screen.
+            Picasso.with(activity).cancelRequest(holder.iconView);
+            holder.hideProgress();
         }
 
         @Override
@@ -78,16 +116,33 @@
 
         public class BackItemHolder extends RecyclerView.ViewHolder {
             /**
-             * progressView is looked up here but never touched by the adapter.
+             * progressView spins over the row while its icon downloads and is hidden otherwise.
              */
             public ImageView iconView, progressView;
             public TextView nameView;
+            private final Animation spin;
 
             public BackItemHolder(View itemView) {
                 super(itemView);
                 iconView = itemView.findViewById(R.id.icon);
                 progressView = itemView.findViewById(R.id.progress);
                 nameView = itemView.findViewById(R.id.name);
+                spin = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                spin.setDuration(1000);
+                spin.setRepeatCount(Animation.INFINITE);
+                spin.setInterpolator(new LinearInterpolator());
+                hideProgress();
+            }
+
+            public void showProgress() {
+                progressView.setVisibility(View.VISIBLE);
+                progressView.startAnimation(spin);
+            }
+
+            public void hideProgress() {
+                progressView.clearAnimation();
+                progressView.setVisibility(View.INVISIBLE);
             }
         }
     }
